Chunks that arrive with the extension-header flag have their extension entries walked only to find where the payload starts; the entry values are then thrown away. Code handling these chunks cannot tell which extensions a chunk carried or read their bytes. Parsing also leaves the wrapped buffer's position somewhere inside the extension area, so `buffer()` on such a chunk does not start at the header. Received chunks should let callers ask whether an extension type is present, read its value bytes and list the types in order. `buffer()` should always start at byte 0, and the payload offset should stay exactly as it is today.

The receiving constructor reads the 8-byte header with relative gets and then rewinds. If the flag byte has `kChunkFlagHaveExtendHeader` set, a loop walks entries of the form type byte, length byte, value. It advances `mOffset` past each one and stops after the first type 0 entry. The only thing it keeps is `mOffset`. The type and length locals go out of scope, and the value bytes are skipped without ever being looked at. Whatever a sender put into an extension entry therefore never reaches the receiving code. The format has room for extensions, but the class cannot deliver them.

There is a second effect in the same loop. It calls `data.position(i)` and then two relative `get()` calls for each entry. When it exits, the buffer's position sits just past the last type/length pair it read, not at 0. `buffer()` returns `mData.duplicate()`, and a duplicate inherits the position. The program copies `dataMessage.buffer()` into a reassembly buffer, and a relative put of that duplicate copies only from the current position onward. For a chunk with extensions, the copy would miss the header and part of the extension area. That is exactly the chunk that gets re-parsed afterwards.

Both problems come from one place, so I want to fix them there. The walk moves into a private `parseExtensions()` method that uses only absolute reads: `mData.get(mOffset)` and `mData.get(mOffset + 1)`. The position left by `rewind()` is never touched, so `buffer()` starts at 0 for every chunk. Each entry with a non-zero type is stored as a read-only slice of the value bytes, in a `LinkedHashMap<Byte, ByteBuffer>` field that is created empty. The sending constructor and the String constructor never parse anything, so their chunks report no extensions without any change to them.

I considered keeping the loop in the constructor and just adding a `data.position(0)` at the end. That would fix the position but still lose the values. I also considered storing the raw offsets of each entry instead of slices. A slice bounded to the value is easier to hand out, and it cannot expose the payload by accident. Slices share storage with `mData`, so nothing is copied. They are read-only because the chunk's backing bytes are also what `payload()` and `buffer()` expose.

The offset arithmetic has to come out exactly as before, because `length()` and `payload()` depend on it and reassembly sums `length()`. The old loop adds `extendLength` when the signed byte is positive and `extendLength & 0xFF` otherwise. Zero adds nothing either way, so this is simply the unsigned length. The new code reads the length byte as `& 0xFF` once and uses it for both the slice and the offset. The loop guard becomes `mOffset + 2 <= limit`. This is the same guard as before, since the old `i` was always reassigned to `mOffset` and both started at the header size. A type 0 entry still has its two bytes counted before the break, and the final clamp of `mOffset` to the limit stays.

Take a 15-byte chunk with the extension flag: header, then (1, 3, three value bytes), then (0, 0). Today `mOffset` goes 8, 13, 15, `length()` is 0, and the buffer's position is left at 15. After the change, `mOffset` is still 15 and `length()` still 0. `hasExtension((byte) 1)` is true, and `getExtension((byte) 1)` returns a view with position 0 and limit 3 over bytes 10 to 12. The buffer's position is 0.

Truncation needs care. Take a 10-byte chunk whose only entry is (2, 5) with no value bytes behind it. The old code computes 15 and clamps it to 10, giving a length of 0. The new code computes the same offsets. The slice bound is `Math.min(mOffset + extendLength, limit)`, which is 10, so type 2 is recorded with an empty value rather than running past the limit. Setting the duplicate's position before its limit is safe here, because the guard ensured `mOffset + 2 <= limit` before the two bytes were added, so `mOffset` never exceeds `limit` at that point. A length byte such as 0xC8 is taken as 200, as the old code did.

If a type occurs twice, the later value replaces the earlier one. Because the map is a `LinkedHashMap`, the type keeps the place of its first appearance in `getExtensionTypes()`. I will say so in the accessor comments rather than invent a rule the wire format does not state. A zero-length entry of a non-zero type is recorded with an empty value. Its presence alone may mean something to the sender, and `hasExtension` is how a caller can see that.

The public surface grows by three methods. `hasExtension(byte)` tests for a type. `getExtension(byte)` returns a fresh duplicate of the stored slice, or null, so a caller moving the position cannot disturb later reads. `getExtensionTypes()` returns an unmodifiable view of the key set. Existing getters, `size()`, `length()` and `payload()` keep their results. The one difference a caller can notice is the position of `buffer()` for chunks that had extensions, and that is the bug being fixed. The needed imports from `java.util` are `Collections`, `LinkedHashMap`, `Map` and `Set`.

The comment that explained entry layout and gave the 8 to 13 to 15 example moves with the code into the helper's javadoc, along with the note that the reads are absolute. The class comment gains a sentence saying received chunks keep their extension entries and that parsing leaves the buffer position at the start. The old comment on the negative length byte goes away, because an unsigned read makes it self-evident. The clamp comment stays.

Nothing here changes what goes on the wire. The sending constructor still writes only the 8-byte header at absolute indices, and receivers that ignore extensions compute the same payload start as before. Adding the ability to write extensions on the send side would mean shifting a payload the caller has already placed at byte 8. That is a separate piece of work, and this one does not need it.

A test should build a flagged chunk with two entries and a terminator. It should check that `length()`, `payload()` position and the extension values all match, and that `buffer().position()` is 0. Further cases should cover an entry whose length runs past the limit, a length byte above 127, a repeated type, and a chunk without the flag, which must report no types. A chunk from the String constructor should also report none.

@@ -4,11 +4,16 @@
  * flags, bytes 2 to 3 a short sequence and bytes 4 to 7 an int time difference. The sending
  * constructor stamps the header into a buffer whose payload the caller has already filled, and the
  * receiving constructor parses it back. mOffset marks where the payload starts, so payload() and
- * length() skip both header and extensions.
+ * length() skip both header and extensions. Received chunks keep their extension entries, which
+ * can be queried by type, and parsing leaves the buffer position at the start of the chunk.
  */
 package com.zalmevik.hirtc.android.kit.engine.dataMessage;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DataMessageChunk {
     private ByteBuffer mData;
@@ -21,6 +26,10 @@
      * follow.
      */
     private int mOffset;
+    /**
+     * Read-only value views of the extension entries, keyed by type in order of first appearance.
+     */
+    private final Map<Byte, ByteBuffer> mExtensions = new LinkedHashMap<>();
 
     public DataMessageChunk(ByteBuffer data, byte flag, byte pt, short seq, int timeDifference) {
         this.mData = data;
@@ -46,31 +55,7 @@
         mTimeDifference = data.getInt();
         data.rewind();
         if ((mFlag & DataMessageChunkPacket.kChunkFlagHaveExtendHeader) == DataMessageChunkPacket.kChunkFlagHaveExtendHeader) {
-            // Each extension entry is a type byte and a length byte followed by that many bytes.
-            // Type 0 ends the list, and its own two bytes are still skipped. Example: an entry (1,
-            // 3, three bytes) followed by (0, 0) moves the payload start from 8 to 13, then to 15.
-            for (int i = DataMessageChunkPacket.kChunkHeaderSize; i + 2 <= data.limit(); i = mOffset) {
-                data.position(i);
-                byte extendType = data.get();
-                byte extendLength = data.get();
-                mOffset += 2;
-                if (extendType != 0) {
-                    if (extendLength > 0) {
-                        mOffset += extendLength;
-                    } else {
-                        // A negative byte stands for a length of 128 to 255, read as unsigned.
-                        mOffset += extendLength & 0xFF;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // Clamp so length() never goes negative when an entry claims more bytes than the chunk
-            // holds.
-            if (mOffset > data.limit()) {
-                mOffset = data.limit();
-            }
-
+            parseExtensions();
         }
     }
 
@@ -83,6 +68,34 @@
         this.mPt = 0;
         this.mSeq = 0;
         this.mTimeDifference = 0;
+    }
+
+    /**
+     * Walks the extension entries after the header. Each entry is a type byte and a length byte
+     * (read as unsigned) followed by that many bytes. Type 0 ends the list, and its own two bytes
+     * are still skipped. Example: an entry (1, 3, three bytes) followed by (0, 0) moves the payload
+     * start from 8 to 13, then to 15. Reads are absolute, so the buffer position stays at 0.
+     */
+    private void parseExtensions() {
+        int limit = mData.limit();
+        while (mOffset + 2 <= limit) {
+            byte extendType = mData.get(mOffset);
+            int extendLength = mData.get(mOffset + 1) & 0xFF;
+            mOffset += 2;
+            if (extendType == 0) {
+                break;
+            }
+            ByteBuffer value = mData.duplicate();
+            value.position(mOffset);
+            value.limit(Math.min(mOffset + extendLength, limit));
+            mExtensions.put(extendType, value.slice().asReadOnlyBuffer());
+            mOffset += extendLength;
+        }
+        // Clamp so length() never goes negative when an entry claims more bytes than the chunk
+        // holds.
+        if (mOffset > limit) {
+            mOffset = limit;
+        }
     }
 
     public int size() {
@@ -114,4 +127,28 @@
     public byte getFlag() {
         return mFlag;
     }
+
+    /**
+     * Returns whether the chunk carried an extension entry of the given type.
+     */
+    public boolean hasExtension(byte type) {
+        return mExtensions.containsKey(type);
+    }
+
+    /**
+     * Returns a read-only view of the value bytes of the given extension type, or null when the
+     * chunk carried none. A value cut short by the end of the chunk holds only the bytes present,
+     * and when a type repeats the later entry wins.
+     */
+    public ByteBuffer getExtension(byte type) {
+        ByteBuffer value = mExtensions.get(type);
+        return value == null ? null : value.duplicate();
+    }
+
+    /**
+     * Returns the extension types in order of their first appearance in the chunk.
+     */
+    public Set<Byte> getExtensionTypes() {
+        return Collections.unmodifiableSet(mExtensions.keySet());
+    }
 }
